The loading animation always steps once every 100 ms, and a screen that uses the view cannot change that. Some places want a calmer or a quicker indicator. Let callers choose the time between steps in milliseconds and read it back, both while the animation runs and while the view is detached. Reject zero or negative values. Views that set nothing must keep today's pace.

The pace is fixed in one spot: the timer is scheduled with a delay of 0L and a period of ANIMATION_DURATION, a private constant of 100. Each run advances mStartIndex, wraps it at 5 and asks for a redraw, so a full rotation takes about 500 ms for every user of the view. Nothing about the drawing depends on that number, so it can become a per-view value without touching how the frames are placed. I keep the constant as the default and add a field initialised from it. Field initialisers run before the constructor body, so the schedule started at construction already reads 100.

A Timer fixes the period when the task is scheduled, so storing a new number is not enough for a running animation. The setter has to cancel the current timer, create another and start the animation again. I considered a task that reads the field and reschedules itself after each step, but that changes how every view is driven for the sake of a rare call. An extra constructor argument would not help views inflated from a layout, and it could not alter the pace later. A setter with a matching getter covers both cases.

The timer is cancelled on detach and recreated on the next attach, so the setter can meet a null timer. In that state it must only remember the value; starting a timer there would leave a thread running for a view that is off screen. The next attach goes through startAnimation and picks up the stored interval. Validation comes before any state changes. Timer.schedule itself refuses a non-positive period, but by then the old timer would already be cancelled and the animation would have stopped. Setting the value already in force returns early, so repeated calls do not disturb the rhythm.

With an interval of 250, the present lines offer no way in and the view keeps stepping at 100 ms. Under the new lines a rotation takes about 1250 ms. With 0, the setter throws IllegalArgumentException and the view carries on at its former pace. One visible effect remains: because the initial delay is 0L, changing the interval of a running view makes it step at once, and I say so in the method comment. A step of the old timer may still be finishing at that moment, which at worst misplaces a single step. The setter touches the timer field, so it belongs on the UI thread like other view setters.

The class comment states 100 ms as a fact, so it has to call it the default. Tests should pin down that the getter returns 100 on a new view and 250 after setting it, that 0 and -1 throw and leave the value alone, and that a value set while detached survives to the next attach without starting a timer early.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of five bitmap frames and rotates which slot each frame occupies, giving
  * a stepping loading animation. A Timer started at construction advances a shared start index
- * every 100 ms on its own thread and requests a redraw with postInvalidate. onDraw then places
+ * on its own thread, every 100 ms unless setFrameInterval chooses another pace, and requests a
+ * redraw with postInvalidate. onDraw then places
  * frame i in slot (start + i) mod 5. The timer is cancelled on detach and recreated on the next
  * attach. The view's size comes from the first frame's bitmap and is applied to every frame.
  */
@@ -36,6 +37,8 @@
 	private int mStartIndex;
 	private Paint mPaint;
 	private static final long ANIMATION_DURATION = 100;
+	/** Milliseconds between two steps; read whenever a schedule is started. */
+	private long mFrameInterval = ANIMATION_DURATION;
 	private Timer timer;
 	private static final int DRAWABLE_MARGIN = 0;
 	private static final int DRAWABLE_NUM = 5;
@@ -94,7 +97,37 @@
 				mStartIndex = mStartIndex % 5;
 				postInvalidate();
 			}
-		}, 0L, ANIMATION_DURATION);
+		}, 0L, mFrameInterval);
+	}
+
+	/**
+	 * Sets the time between two steps of the animation. A running animation steps at once and
+	 * then continues at the new pace. Call this on the UI thread.
+	 *
+	 * @param interval milliseconds between steps, must be greater than 0
+	 */
+	public void setFrameInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Frame interval must be positive: " + interval);
+		}
+		if (interval == mFrameInterval) {
+			return;
+		}
+		mFrameInterval = interval;
+		// A timer's period is fixed once scheduled, so a running one is replaced. While detached
+		// there is no timer, and the next attach starts one with the new interval.
+		if (timer != null) {
+			timer.cancel();
+			timer = new Timer();
+			startAnimation();
+		}
+	}
+
+	/**
+	 * Returns the time between two steps of the animation, in milliseconds.
+	 */
+	public long getFrameInterval() {
+		return mFrameInterval;
 	}
 
 	@Override
